The system-status snapshot accepts any number for its percentages and amounts. An idle CPU reading of -5 or 140, a memory use of 250 percent, a negative memory total or a negative bandwidth is stored silently. The mistake only shows up later as odd figures, far from the code that made it. Values that cannot describe a real host should be rejected at the moment they are set, with a message naming the field, the offending value and, for CPU entries, the position in the array. Valid readings must behave exactly as they do now.

Today every mutator in this class is a bare assignment. Whatever a probe or collector passes in is stored and later handed back by the getter unchanged. The field comments say this outright for the memory trio and for networkUsePercentage: they are stored as given and nothing keeps them consistent. That is fine for consistency between fields, which this class cannot enforce. But it also means a single value that is impossible on its own terms goes through with no complaint at all.

Several fields have a range that follows directly from their meaning. idleCpuPercentages holds idle percentages per entry, so each entry lives in 0 to 100. memoryUsePercentage and networkUsePercentage are percentages too. totalMemory, usedMemory and freeMemory are byte counts, given how GB_DIVISION and MB_DIVISION are described as dividing totalMemory. totalDownloadBandwidth, totalUploadBandwidth and totalNetworkSpeed are amounts. None of these can be negative for a real host.

The cost of not checking shows up downstream. Take setTotalMemory(-8589934592L). Today the snapshot reports -8 after dividing by GB_DIVISION. A smaller bad value such as -1 divides to 0 and looks like an empty machine rather than a bug. With the check, the first call throws an IllegalArgumentException whose message reads "totalMemory must not be negative, but was -8589934592". That points straight at the caller that computed it.

For the CPU array, consider setIdleCpuPercentages with the entries 30 and -5. Today both are stored, and anyone turning idle into busy gets 70 and 105 percent. Under the new code the loop reaches index 1 and throws with "idleCpuPercentages[1] must be between 0 and 100 inclusive, but was -5". The index matters because these arrays are one entry per core, and a single broken core reading is the likely cause. Likewise setMemoryUsePercentage(150) stores 150 today and throws "memoryUsePercentage must be between 0 and 100 inclusive, but was 150" afterwards.

I want the messages built in one place, so the two shapes of check become two small private static helpers. One rejects a percentage outside 0 to 100, and one rejects a negative amount. The int fields pass through the long helper by widening, so no casts are needed and each setter stays a call followed by its original assignment. The CPU setter reuses the percentage helper with a field name that carries the index, so all messages share one wording. The helpers are private and return nothing, because the class has no other use for them and I do not want to grow its public surface.

IllegalArgumentException is the right signal. These are preconditions on arguments, not state problems. It is unchecked, so the setters keep their signatures, and any caller that compiles today still compiles. Callers that pass sensible values see no difference at all. The only behaviour that changes is for values that were already meaningless.

There is an obvious further idea I am deliberately not pursuing: cross-field checks such as usedMemory not exceeding totalMemory, or usedMemory plus freeMemory equalling totalMemory. The setters are independent and can be called in any order. Checking against a field that has not been set yet would reject perfectly good sequences, such as setting usedMemory before totalMemory while the latter is still 0. The existing comment already says nothing here keeps those fields consistent. I keep that statement and add only that the setters reject negative amounts and out-of-range percentages, so the comment stays true. I also leave alone the fact that networkUsePercentage is not derived from the bandwidth figures; that comment gains just the range.

Null handling stays as it is. setIdleCpuPercentages still accepts null and stores it, because the loop only runs when the array is present. Rejecting null would be a separate decision about what an absent reading means. Storages are not touched either, since VStorage carries its own data and there is no range to enforce on the array.

Ordering inside each setter matters for failure behaviour. Every check runs before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the object. For the CPU array, the whole array is scanned before the reference is stored, so a bad entry at the end does not leave the snapshot pointing at a partly valid array.

There are limits worth being honest about. The array is still kept by reference, like the storages array whose comment says so, so a caller can write a bad value into it after the setter has accepted it. Copying the array would change the reference semantics that the storages comment documents for the sibling field, so I leave that alone. Also, the class is Serializable and deserialization does not go through the setters, so a stream written before this change with out-of-range values will still load. Adding a readObject hook is a separate concern and would not fix existing data anyway. Neither GB_DIVISION nor MB_DIVISION is touched.

Boundaries need to be exact. The percentage check accepts 0 and 100 inclusive and rejects -1 and 101. The amount check accepts 0 and rejects anything below it. A fully idle core, a fully loaded core, a machine reporting zero free memory and a disconnected interface with zero speed are all legitimate, and they must keep working.

Tests should pin down each setter at its boundaries. For memoryUsePercentage and networkUsePercentage, 0 and 100 must be stored while -1 and 101 throw. For each amount field, 0 must be stored while -1 throws. The CPU array should cover three cases: an array of valid entries is kept as the same reference, null is still accepted, and an array with one bad entry throws with the right index in the message while leaving the earlier value untouched. One test should also assert the exact message text for a representative field, so the wording stays stable for anyone reading logs.

@@ -20,14 +20,16 @@
 
 	/**
 	 * One int per entry, holding the idle percentage, not the busy one; a reading of 30 here means
-	 * 70 percent busy.
+	 * 70 percent busy. Each entry must lie between 0 and 100 inclusive; the setter rejects any
+	 * other value with an IllegalArgumentException naming the entry's index.
 	 */
 	private int[] idleCpuPercentages;
 	private long totalMemory;
 	private long usedMemory;
 	/**
 	 * usedMemory, freeMemory and memoryUsePercentage are each set on their own, so nothing in this
-	 * class keeps them consistent with totalMemory.
+	 * class keeps them consistent with totalMemory. The setters only reject negative amounts and
+	 * percentages outside 0 to 100.
 	 */
 	private long freeMemory;
 	private int memoryUsePercentage;
@@ -36,7 +38,7 @@
 	private int totalNetworkSpeed;
 	/**
 	 * networkUsePercentage is stored as given, not derived from the bandwidth fields or
-	 * totalNetworkSpeed.
+	 * totalNetworkSpeed, but it must lie between 0 and 100 inclusive.
 	 */
 	private int networkUsePercentage;
 	/**
@@ -49,6 +51,11 @@
 	}
 
 	public void setIdleCpuPercentages(int[] idleCpuPercentages) {
+		if (idleCpuPercentages != null) {
+			for (int i = 0; i < idleCpuPercentages.length; i++) {
+				requirePercentage("idleCpuPercentages[" + i + "]", idleCpuPercentages[i]);
+			}
+		}
 		this.idleCpuPercentages = idleCpuPercentages;
 	}
 
@@ -57,6 +64,7 @@
 	}
 
 	public void setTotalMemory(long totalMemory) {
+		requireNonNegative("totalMemory", totalMemory);
 		this.totalMemory = totalMemory;
 	}
 
@@ -65,6 +73,7 @@
 	}
 
 	public void setUsedMemory(long usedMemory) {
+		requireNonNegative("usedMemory", usedMemory);
 		this.usedMemory = usedMemory;
 	}
 
@@ -73,6 +82,7 @@
 	}
 
 	public void setFreeMemory(long freeMemory) {
+		requireNonNegative("freeMemory", freeMemory);
 		this.freeMemory = freeMemory;
 	}
 
@@ -81,6 +91,7 @@
 	}
 
 	public void setMemoryUsePercentage(int memoryUsePercentage) {
+		requirePercentage("memoryUsePercentage", memoryUsePercentage);
 		this.memoryUsePercentage = memoryUsePercentage;
 	}
 
@@ -89,6 +100,7 @@
 	}
 
 	public void setTotalDownloadBandwidth(int totalDownloadBandwidth) {
+		requireNonNegative("totalDownloadBandwidth", totalDownloadBandwidth);
 		this.totalDownloadBandwidth = totalDownloadBandwidth;
 	}
 
@@ -97,6 +109,7 @@
 	}
 
 	public void setTotalUploadBandwidth(int totalUploadBandwidth) {
+		requireNonNegative("totalUploadBandwidth", totalUploadBandwidth);
 		this.totalUploadBandwidth = totalUploadBandwidth;
 	}
 
@@ -113,6 +126,7 @@
 	}
 
 	public void setTotalNetworkSpeed(int totalNetworkSpeed) {
+		requireNonNegative("totalNetworkSpeed", totalNetworkSpeed);
 		this.totalNetworkSpeed = totalNetworkSpeed;
 	}
 
@@ -121,6 +135,25 @@
 	}
 
 	public void setNetworkUsePercentage(int networkUsePercentage) {
+		requirePercentage("networkUsePercentage", networkUsePercentage);
 		this.networkUsePercentage = networkUsePercentage;
 	}
+
+	/**
+	 * Rejects a percentage outside 0 to 100 inclusive, naming the field and the value given.
+	 */
+	private static void requirePercentage(String field, int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException(field + " must be between 0 and 100 inclusive, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative amount, naming the field and the value given.
+	 */
+	private static void requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+	}
 }
